Queue-backed senders share one JMS connection that is set up once and then trusted forever. If the JMS provider drops that connection, for example because the messaging server restarts, nothing here notices. Every existing queue sender keeps using the dead session, and every newly constructed one is handed the same dead session, until the whole server process is restarted. Queue senders should recover by themselves: once the provider reports the connection as lost, the next send or newly constructed sender should work over a fresh connection. Channel-backed senders and healthy connections should behave as they do today.

The shared state here is two static fields, `_conn` and `_session`. `setupPtoP` fills them when either is null, and after that every queue-backed sender takes its `QueueSender` from the same session. The only question ever asked about the connection is whether the fields are null. That works for the first setup, but it says nothing about whether the connection is still usable an hour later.

A JMS connection object does not turn into null when the provider drops it. After a messaging server restart both fields still point at objects, so the null test is false and the block that builds a connection is skipped. The constructor path then goes straight to `_session.createSender(_queue)` on a dead session, and `send` creates its message from that same session. Unless the client library repairs the connection internally, both fail each time, and nothing resets the fields.

The effect on callers is poor. The managers that construct these senders would get an exception from the constructor for each new queue client, while background tasks that already hold a sender only produce a log entry, because `send` logs a failure by message and does not rethrow it. So those tasks carry on as if their results had arrived, and only a process restart brings queue delivery back.

JMS already has a hook for this: an `ExceptionListener` registered on the connection is called when the provider detects a serious problem with it. I want a small listener per connection, `ConnectionWatcher`, which does nothing but remember and log that its connection was reported lost. The rebuild condition then becomes three tests: no connection, no session, or a watcher that says the connection is gone.

The other candidate is to treat any exception from a send as a sign of a dead connection. I don't like that, because a send also fails when the payload can't be serialized, and the comment in the catch block names exactly that case. One bad object would then tear down a healthy connection that all queue senders share. Telling the two apart by exception type depends on the provider, whereas the listener is the standard signal.

One watcher per connection, rather than a single static flag, avoids a subtle mistake. A late report about the old connection could arrive after the new one is in place, and with a shared flag it would condemn the new connection. With its own watcher, the late report marks an object nobody consults any more. The flag is volatile because the provider calls the listener on its own thread while senders read it from theirs.

The listener should not close the connection or take the lock that guards the rebuild. Closing a connection may wait for its running listener to return, so a thread closing it under the lock while the listener waits for that lock would hang both. Instead `releaseConnection` closes the old connection at the start of the next rebuild, on the calling thread. An exception from that close carries nothing useful, since the connection is being discarded anyway.

Replacing the connection is only half of it, because each existing sender holds a `QueueSender` made on the old session. So every sender needs to remember the session its `QueueSender` came from, in `_senderSession`. Before a queue send, `setupPtoP` obtains the current session and compares; if it differs, the sender gets a new `QueueSender` for its own queue. Closing the old connection also closes the producers that belonged to it, so there is nothing to clean up one by one.

Take a sender built on connection A with session SA. The provider reports A lost and `send("x")` is called. Under the present lines `_conn` is A and `_session` is SA, neither null, so the message is created from SA and the send fails. Under the new ones the watcher of A answers true, A is closed, connection B with session SB takes its place, SA differs from SB, and "x" goes out through a sender made on SB. A second sender still on SA finds B healthy on its next send and only makes itself a new `QueueSender` on SB.

The healthy case stays cheap. If nothing has been reported, the watcher answers false, `connect` returns SA, it equals `_senderSession`, and the message is created from the same session as now. The added cost is two uncontended locks and a comparison. Channel-backed senders never enter this branch, so they don't touch the connection at all.

The lock on `connect` is needed because a rebuild can now start from any sending thread, not just from a constructor. Without it, two threads noticing the loss together would each open a connection and one would be leaked. The price is that other queue senders wait while one thread does the lookup. If the server is still down, each send tries again and may take as long as the lookup takes to fail. I accept that over a retry delay, which would also hold back a constructor that could have succeeded.

Some things deliberately stay as they are. The object whose send runs into the break is dropped with a log entry and not sent again, since I can't know whether the server already took it and a duplicate result may be worse than a missing one. A failed rebuild inside `send` falls into the same catch block and is logged with the same text, and the next send tries again because the old `_sender` is still set. A failed rebuild in the constructor is thrown, as a failed first setup is today.

There is also a leak that this closes on the way. At present `_conn` is assigned before the session is created, so if `createQueueSession` throws, the next attempt overwrites `_conn` without closing the first one. Releasing whatever is there before building covers that too. What still has to be checked against the real server is whether the looked-up factory accepts an exception listener, and whether the queues callers pass survive a restart; a temporary queue probably doesn't, and then creating the new sender fails and is logged.

A test should use a stubbed connection factory and capture the registered listener. It should pin down that two senders share one connection while nothing is reported, that after `onException` the next send closes the old connection and goes through the new one, and that a second existing sender follows without a third connection being opened. It should also show that a payload which can't be serialized leaves the connection alone, and that a late report from the old connection does not trigger another rebuild.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Properties;
 
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
@@ -33,10 +34,16 @@
    Queue _queue = null;
    /**
     * Static, so the first queue-backed sender creates the connection and session and every later
-    * one reuses them; stop never closes them.
+    * one reuses them; stop never closes them. They are replaced only after the JMS provider has
+    * reported the connection as lost.
     */
    static QueueConnection _conn = null;
    static QueueSession _session = null;
+   /**
+    * Listens on the current shared connection; set before _session, so it is never null while
+    * _session is not.
+    */
+   private static ConnectionWatcher _watcher = null;
 
    // channel to send event to
    ChannelImpl<Object> _channel = null;
@@ -44,6 +51,11 @@
     * Stays null for channel-backed senders; send uses it only when no channel is set.
     */
    QueueSender _sender = null;
+   /**
+    * The session _sender was created on. When it is no longer the shared session, _sender belongs
+    * to a lost connection and has to be created again.
+    */
+   private QueueSession _senderSession = null;
 
    /**
     * constructor to setup the sender on a channel or a queue
@@ -70,13 +82,31 @@
    }
 
    /**
-    * Builds the shared connection only if either static field is still null, then gives this
-    * instance its own sender on that session for its queue.
-    */
-   private void setupPtoP() throws Exception
-   {
-      if (_conn == null || _session == null)
-      {
+    * Gives this instance its own sender for its queue on the shared session. Does nothing if the
+    * present sender was already created on that session.
+    */
+   private synchronized void setupPtoP() throws Exception
+   {
+      QueueSession session = connect();
+      if (_senderSession != session)
+      {
+         // A previous sender needs no close, it went away with its connection.
+         _sender = session.createSender(_queue);
+         _senderSession = session;
+      }
+   }
+
+   /**
+    * Builds the shared connection if there is none yet or if the present one was reported lost.
+    *
+    * @return the shared session
+    */
+   private static synchronized QueueSession connect() throws Exception
+   {
+      if (_conn == null || _session == null || _watcher.isLost())
+      {
+         releaseConnection();
+
          Integer port = Integer.getInteger("server.port", new Integer(4447));
          String server = System.getProperty("server.bindaddrs", "localhost");
          if (server == null || server.equals(""))
@@ -93,13 +123,63 @@
          Object tmp = _context.lookup("jms/RemoteConnectionFactory");
          QueueConnectionFactory tcf = (QueueConnectionFactory)tmp;
          _conn = tcf.createQueueConnection();
+         _watcher = new ConnectionWatcher();
+         _conn.setExceptionListener(_watcher);
 
          // Non-transacted with auto acknowledge, so each send stands on its own.
          _session = _conn.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
          _conn.start();
       }
 
-      _sender = _session.createSender(_queue);
+      return _session;
+   }
+
+   /**
+    * Forgets the shared connection and session and closes what is left of them. Called only with
+    * the class lock held, right before a new connection is built.
+    */
+   private static void releaseConnection()
+   {
+      QueueConnection conn = _conn;
+      _conn = null;
+      _session = null;
+
+      if (conn != null)
+      {
+         try
+         {
+            conn.close();
+         }
+         catch (JMSException ex)
+         {
+            // The connection is given up anyway.
+         }
+      }
+   }
+
+   /**
+    * Remembers that the provider reported its connection as lost. Each connection has its own
+    * watcher, so a late report about an old connection does not affect the current one.
+    */
+   private static class ConnectionWatcher implements ExceptionListener
+   {
+      // set on a provider thread, read by the sending threads
+      private volatile boolean _lost = false;
+
+      /**
+       * Only sets the flag: closing the connection or waiting for the class lock in here could
+       * block against a thread that is closing the same connection.
+       */
+      public void onException(JMSException ex)
+      {
+         _lost = true;
+         _logger.warn("shared queue connection is lost:" + ex.getMessage());
+      }
+
+      boolean isLost()
+      {
+         return _lost;
+      }
    }
 
    /**
@@ -124,7 +204,9 @@
          }
          else if (_sender != null)
          {
-            ObjectMessage om = _session.createObjectMessage();
+            // Moves this sender to a new connection if the one it was using is lost.
+            setupPtoP();
+            ObjectMessage om = _senderSession.createObjectMessage();
             om.setObject(evtObj);
             if (_logger.isDebugEnabled())
             {
@@ -135,8 +217,9 @@
       }
       catch (Exception ex)
       {
-         // Any failure, including a payload that setObject cannot serialize, is logged by message
-         // only and not rethrown, so callers cannot tell that a send failed.
+         // Any failure, including a payload that setObject cannot serialize or a lost connection
+         // that cannot be rebuilt yet, is logged by message only and not rethrown, so callers
+         // cannot tell that a send failed. The object is not sent again.
          _logger.error("can not send message:" + ex.getMessage());
       }
    }
